Several methods take a timestamp from a helper and print one of three lines, depending on whether the wall clock is earlier than it, in the same millisecond, or later. They read the clock again for each test. If it moves between two reads, the chosen line can contradict the first reading: a clock that has just hit the timestamp exactly can be reported as later.

Each of these comparisons should judge a single instant, so the printed line always matches one reading. The texts, which line belongs to which case, and everything else printed must stay as they are.

The places I care about all have the same shape. A helper returns a long, stored as logged, printedTime or parsedTime, and a three-way decision then prints one line for an earlier clock, one for the same millisecond and one for a later clock. The decision is meant to be about one moment: where does the clock stand against this value? The code does not ask that question once, though. It calls System.currentTimeMillis() for the less-than test and, if that fails, calls it again for the equality test.

The two calls can return different numbers, because real time passes between them and because the wall clock can be adjusted. The first test establishes only that the first reading was not earlier than the reference. The equality test then looks at a second reading, and the last branch is reached when the first reading was not smaller and the second was not equal. That is not the same as saying that the clock is later, so the three outcomes do not cleanly partition one value.

The plainest failure is at a millisecond boundary. Take logged as 1000, with the first call returning 1000 and the second returning 1001. In the sequence that starts with "grease gap activate mop genetic", the test 1000 < 1000 is false, the test 1001 == 1000 is also false, and the output is "compelling endure", the later line. At the moment the comparison began the clock matched exactly, so the middle line, "inertia quench coastal fearless confidential", was the right one. With a single reading of 1000 held in a variable, the first test is false, the second is true, and that middle line prints.

A clock that is set back shows the other side. Let logged be 5000, with a first reading of 5003 and a second of 5000. The present code rejects "earlier" because of 5003 and then accepts "same" because of 5000, mixing two instants into one answer. If the second reading is 4990 instead, it prints the later line although the most recent reading is earlier than the reference. With one reading of 5003 both cases print the later line, which is true of the instant that was judged.

These windows are narrow, and I expect the wrong line to appear rarely. That rarity makes it worth fixing in the code rather than waiting to notice it: the output looks plausible every time, and nothing in it reveals that two readings disagreed. The equality case suffers most, since it is only ever true for one millisecond and is exactly the case that a second, slightly later call can lose.

The smallest repair would be a local variable for the reading in front of each decision. That is correct, but it leaves six copies of the same three-way logic, and it was that repetition which let the double reading spread to every one of them. I prefer one small private method, printClockLine, that takes the reference and the three texts, reads the clock once and prints the matching text. The rule about reading once then lives in a single place with a comment that says why, and the call sites only say which timestamp and which words they use.

The method has to be static, because one of its callers is documented as running without an Activity instance. The other callers are perfectly happy to call a static method. I keep it private: it serves only this class, and nothing outside should start relying on it. The methods other code may call keep their names, parameters and return types.

I considered returning the comparison result, say from Long.compare, and leaving the printing with the callers. That would also cure the double reading, but every caller would still need its own three branches, now testing a sign rather than a time. Passing the reference and the texts is simpler to read at the call site. The cost is three adjacent String parameters that could be swapped by accident, so I name them earlier, same and later, and pass them in the same order as the branches have today.

The moment of the reading matters as well. The clock must still be read after the helper has returned, not before, or the helper's own running time would shift the answer. Reading it inside printClockLine guarantees that, because the reference has to be evaluated before the call is made. It also puts the single reading where the first of the present readings sits, right after the timestamp is known, so whenever the present code prints the earlier line, a clock showing the same value leads to the same line.

The place that compares parsedTime is written differently from the others: it returns early after the first two lines rather than using else. Its last statement is the later println, so nothing else in the method depends on those returns, and handing the decision to the shared method loses nothing. The Javadoc above compareElapsedTime describes the early returns, however, so that sentence would become false and has to be rewritten to describe the single reading instead.

Some nearby comments also need a light touch. One says that the result depends on the helper's value compared with a fresh currentTimeMillis call, which I sharpen to one reading. Two others say that any of the three branches can be reached; with the branches moved elsewhere it is clearer to say that any of the three lines can print. The comment that describes the three-way split as earlier, same millisecond or later remains exactly right and stays.

I make no assumption about what aacd, printRandomTime or timeFromString return. They may hand back a recent reading, or a value far in the past or future; for values well away from the present, one reading and two readings give the same line as long as the clock is not stepped across the reference. Only values close to the current time are affected, and there the answer becomes consistent. Comparisons elsewhere in the class against a reading the method itself takes are a separate matter that still has to be checked; the task is about timestamps that come from a helper.

For testing, the awkward part is that System.currentTimeMillis() cannot be steered directly, and I do not want to add a clock parameter to the class just for this. What can be pinned without one is the mapping of texts: a reference far in the future must print the earlier line and a reference far in the past the later line, with exactly one line each time. Captured standard output is enough for that. The equality case needs a controllable clock, which a test environment that can replace system time could supply; there, a clock that returns the reference first and one millisecond more next must yield the middle line.

A reviewer should mainly check two things. First, that each of the six calls passes the reference its own method obtained and its own three texts, in the order earlier, same, later, since a swapped pair would compile without complaint. Second, that printClockLine really uses its local now in both tests and never goes back to the system clock. With both in place, the last branch means what it appears to mean: the one reading taken was greater than the reference.

@@ -33,6 +33,23 @@
 public class DemoActivity extends Activity {
 
     /**
+     * Prints the one line that tells where the wall clock stands relative to reference: earlier
+     * than it, in the same millisecond, or later. The clock is read exactly once, after reference
+     * is known, so both tests judge the same instant. With a second reading, a clock that ticks or
+     * is adjusted between the tests could select a line that does not match the first reading.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Static, so it runs without an Activity instance. It chains a helper calculation, a clock
      * comparison, a shuffled list pick and a formatted date log, in that order, then prints a
      * closing line.
@@ -45,15 +62,12 @@
         // 19.
         long logged = dbdbcaa_2.aacd(picked * number - (number == 0 ? 0 : picked / number), System.out, "Useless calculation: ");
         // logged is whatever aacd returns, not a clock reading taken here. Which of the three
-        // lines prints therefore depends on that helper's return value compared with a fresh
-        // currentTimeMillis call.
-        if (System.currentTimeMillis() < logged) {
-            System.out.println("grease gap activate mop genetic");
-        } else if (System.currentTimeMillis() == logged) {
-            System.out.println("inertia quench coastal fearless confidential");
-        } else {
-            System.out.println("compelling endure");
-        }
+        // lines prints therefore depends on that helper's return value compared with the single
+        // clock reading that printClockLine takes.
+        printClockLine(logged,
+                "grease gap activate mop genetic",
+                "inertia quench coastal fearless confidential",
+                "compelling endure");
         // The raw ArrayList holds whatever createList put in it. The later (String) cast on the
         // picked element throws ClassCastException if that element is of another type.
         ArrayList list = CollectionUtils.createList(System.out, "contaminate striking miracle abundance attendant",
@@ -111,13 +125,10 @@
         long logged = dbdbcaa_2.aacd(picked * number - (number == 0 ? 0 : picked / number), System.out, "Useless calculation: ");
         // Three-way split on the clock: now is earlier than the helper's value, in the same
         // millisecond, or later.
-        if (System.currentTimeMillis() < logged) {
-            System.out.println("rigorous rank feasibility deprivation temptation scarcity combustion abstract drastically position linger inhale mechanics athletic");
-        } else if (System.currentTimeMillis() == logged) {
-            System.out.println("gust jam claim contrary fresh mount chew fission");
-        } else {
-            System.out.println("kit quest undertaking representative diversity imminent deepen");
-        }
+        printClockLine(logged,
+                "rigorous rank feasibility deprivation temptation scarcity combustion abstract drastically position linger inhale mechanics athletic",
+                "gust jam claim contrary fresh mount chew fission",
+                "kit quest undertaking representative diversity imminent deepen");
         for (int i = 0; i < 60; i++) {}
         return new Date();
     }
@@ -310,14 +321,11 @@
         long printedTime = CollectionUtils.printRandomTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // printedTime is the helper's return value rather than a clock reading taken just before.
-        // Any of the three branches can be reached, depending on what the helper returned.
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("idleness implore composite rear displace uniformly address patrol negative routine adaptation unified");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("kilowatt trade");
-        } else {
-            System.out.println("formidable pant champion porcelain politics");
-        }
+        // Any of the three lines can print, depending on what the helper returned.
+        printClockLine(printedTime,
+                "idleness implore composite rear displace uniformly address patrol negative routine adaptation unified",
+                "kilowatt trade",
+                "formidable pant champion porcelain politics");
         Calendar calendar = Calendar.getInstance();
         // logDateWith takes three trailing strings after the formatted date, while
         // LogHelper.logDate elsewhere takes one.
@@ -403,13 +411,10 @@
         // For example, calculated = 100 and number = 3 give 300 - 33 = 267, which is passed to
         // aacd. The clock test below compares against aacd's return value.
         long logged = dbdbcaa_2.aacd(calculated * number - (number == 0 ? 0 : calculated / number), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < logged) {
-            System.out.println("whale ankle environmental amateur reception notwithstanding garment govern outlet soothe innumerable");
-        } else if (System.currentTimeMillis() == logged) {
-            System.out.println("cylinder assumption diversity decisive tough landmark comprehensive");
-        } else {
-            System.out.println("striking deliberate resultant potential framework cast comprehend diverge");
-        }
+        printClockLine(logged,
+                "whale ankle environmental amateur reception notwithstanding garment govern outlet soothe innumerable",
+                "cylinder assumption diversity decisive tough landmark comprehensive",
+                "striking deliberate resultant potential framework cast comprehend diverge");
     }
 
     /**
@@ -464,13 +469,10 @@
         PrintStream out = System.out;
         long printedTime = CollectionUtils.printRandomTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("impart passport consumer cross inflation paralyze quicken apparent caution battery theft");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("intrinsic propagation toxic stereotype");
-        } else {
-            System.out.println("consultancy diverse");
-        }
+        printClockLine(printedTime,
+                "impart passport consumer cross inflation paralyze quicken apparent caution battery theft",
+                "intrinsic propagation toxic stereotype",
+                "consultancy diverse");
         Calendar calendar = Calendar.getInstance();
         // computeOffset receives the formatted date string between two words. Its int result is
         // combined with number on the lines below.
@@ -605,28 +607,24 @@
     }
 
     /**
-     * Uses early returns instead of else branches, so exactly one of the three lines prints.
+     * Compares a helper's timestamp with a single clock reading, so exactly one of the three lines
+     * prints and it always matches that reading.
      */
     public void compareElapsedTime() {
         for (int i = 0; i < 33; i++) {}
         Log.d("collide", "bridge");
         Calendar calendar = Calendar.getInstance();
         // parsedTime comes from timeFromString, which receives the formatted date string. Since it
-        // is a helper result and not a reading taken just before, any of the three branches can be
-        // reached.
+        // is a helper result and not a reading taken just before, any of the three lines can
+        // print.
         long parsedTime = CollectionUtils.timeFromString("energetic",
                 CollectionUtils.dateFormatter(calendar, 5,
                 CollectionUtils.adjustDay(calendar, 2, CollectionUtils.randomDate(13, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "manual");
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("bypass pessimistic");
-            return;
-        }
-        if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("set cutter photoelectric arrogant clasp stimulus scheme instrumental gleam constituent aid");
-            return;
-        }
-        System.out.println("interaction workpiece imitate destructive compact cater deafen notion bias evaluate anode partition miniature paragraph qualitative");
+        printClockLine(parsedTime,
+                "bypass pessimistic",
+                "set cutter photoelectric arrogant clasp stimulus scheme instrumental gleam constituent aid",
+                "interaction workpiece imitate destructive compact cater deafen notion bias evaluate anode partition miniature paragraph qualitative");
     }
 
     /**
